Loading a sticker picture from the app's assets always decodes the PNG at its full pixel size, even when it will be shown in a small cell. A screen full of stickers then holds far more bitmap memory than it can display. Callers should be able to say how large the picture will be shown and get a bitmap reduced towards that size, never smaller than requested on either side unless the asset itself is. An unknown target size should give the full picture, a missing asset should still give null, and existing full-size loading must behave as it does today.

getImage builds the path from the sticker's set and name, opens that asset and passes the stream to BitmapFactory.decodeStream with null for its options. Null options mean no sampling, so the bitmap has exactly as many pixels as the PNG. The method has no parameter through which a caller could say that it needs less, so the cost of a sticker is fixed by the artwork and not by the place where it is drawn.

That matters because stickers are probably drawn small and many at once. StickerManager creates them in bulk from a list of names, and a picker over such a list would want one bitmap per visible cell. The comment view already loads its remote sticker through an image loader with a target size, so asking for an image by size is a familiar idea in this program. The bundled assets are the path that lacks it.

Take cats/happy.png as an example and suppose it is 512 by 512 pixels, shown at 100 by 100. Today the result is 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With a power-of-two reduction the candidates are 256, then 128, then 64. The last falls below 100, so the sample size stops at 4 and the bitmap is 128 by 128, or 65,536 bytes. The view still has more pixels than it needs, and the memory drops to a sixteenth.

I want the reduction to happen inside the decoder. The obvious alternative is to call the present method and shrink the result with a scaled copy, but that allocates the full bitmap first, and this peak is exactly what hurts when many cells load together. BitmapFactory.Options offers inSampleSize for this purpose, and inJustDecodeBounds to learn the dimensions without allocating pixels. The price is reading the asset twice, the first time only for its header, which is cheap for a local file. I open the asset afresh for the second pass and do not rewind the stream, so nothing depends on how a particular stream supports mark and reset.

Two passes over the same asset call for a shared piece that opens, decodes, logs and closes. The present body of getImage is already that piece, apart from the path it computes and the null it hard-codes. I turn it into a private decodeAsset that takes the asset manager, the path and the options, and getImage becomes a single call to it with null options. The existing entry point therefore makes the same decodeStream call as before, with the same handling of a failed open. The path moves into a small private getAssetPath on the sticker, next to the constructor that sets its names, so the two loaders cannot disagree about the location.

The new entry point is getSampledImage, with the context, the weak reference and a target width and height. I give it its own name so that a call says which result it expects. The weak reference is resolved once, when the path is computed, and after that only the string is used, so a sticker collected between the two passes does no harm. A reference that is already cleared at the start still throws a NullPointerException, just as it does in getImage; I leave that contract alone, since the comment above getImage states it.

The sample size rule lives in getSampleSize. It doubles the factor as long as both sides, divided by the doubled factor, still reach their targets. Requiring both sides keeps the promise that the picture is never too small in either direction. An asset of 512 by 300 for a 200 by 200 cell shows the effect: 300 halved is 150, below 200, so the factor remains 1 and the full image comes back. That is conservative, but it avoids a visibly soft picture. An asset already smaller than its target is likewise returned whole, never enlarged.

A target of zero or less needs a decision, because a view that has not been laid out reports zero width, and with two zero targets the doubling loop would run until the factor overflowed to zero and the division threw an ArithmeticException. I treat any such value as unknown and hand over to getImage. The other edge is an asset that cannot be opened or is not an image. The first pass then leaves no positive dimensions in the options, and I return null at once. Going on to the second pass would give null too, but a missing file would be logged twice.

The bitmap is only near the requested size, not equal to it, and the comment has to say so, because a caller that needs exact pixels must still let the view scale it. The description at the top of the file also needs to mention the reduced form. If stickers are stored anywhere through Java serialization, an extra public method can change the computed default version, so that use still has to be checked.

A test should pin the 512 by 512 asset at 100 by 100 to a 128 by 128 result, and the 512 by 300 asset at 200 by 200 to its full dimensions. It should check that a target exactly half the asset gives a factor of 2, since the comparison includes equality. It should also cover a zero target returning the full image, a missing asset returning null from both loaders, and getImage still producing the PNG's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker, deserialized by Gson into set, name, id and a list of image URLs, and
- * loads its bitmap from app assets at setName/name.png. Equality and hash code use only id, so two
- * stickers with the same id are equal even when their URLs differ.
+ * loads its bitmap from app assets at setName/name.png, at full size or reduced for a target size.
+ * Equality and hash code use only id, so two stickers with the same id are equal even when their
+ * URLs differ.
  */
 package com.Lornetor.model;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Returns the location of the image inside the app assets, for example cats/happy.png.
+     */
+    private String getAssetPath() {
+        return setName + "/" + name + ".png";
+    }
+
+    /**
      * Returns the first URL and throws IndexOutOfBoundsException when the list is empty.
      */
     public String getStickerUrl() {
@@ -67,11 +75,43 @@
      * hold its sticker when this runs.
      */
     public static Bitmap getImage(final Context context, WeakReference<Sticker> item) {
-        Bitmap result;
+        return decodeAsset(context.getAssets(), item.get().getAssetPath(), null);
+    }
+
+    /**
+     * Loads the same asset for display at the target size in pixels. The bitmap is reduced by a
+     * power of two while decoding, so it is near the target but rarely equal to it, and neither
+     * side drops below its target unless the asset is smaller. A target of zero or less, such as
+     * the width of a view before layout, gives the full-size image.
+     */
+    public static Bitmap getSampledImage(final Context context, WeakReference<Sticker> item,
+                                         int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getImage(context, item);
+        }
         AssetManager assetManager = context.getAssets();
+        String fileUrl = item.get().getAssetPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetManager, fileUrl, options);
+        // No size means a missing or unreadable asset, and a second pass would only fail again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetManager, fileUrl, options);
+    }
+
+    /**
+     * Opens, decodes and closes one asset. Null options decode the whole image. With
+     * inJustDecodeBounds set, only the size in options is filled in and the result is null.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String fileUrl,
+                                      BitmapFactory.Options options) {
         InputStream is = null;
         try {
-            String fileUrl = item.get().getSetName() + "/" + item.get().getName() + ".png";
             is = assetManager.open(fileUrl);
         } catch (IOException e) {
             // An open failure is only logged and is stays null, so decoding yields no bitmap and
@@ -80,7 +120,7 @@
         }
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(is, null, null);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } finally {
             if (is != null) {
                 try {
@@ -90,8 +130,19 @@
                 }
             }
         }
-        result = bitmap;
+        return bitmap;
+    }
 
-        return result;
+    /**
+     * Returns the largest power of two that keeps both sides at or above their targets, or 1 when
+     * halving would already go below. Both targets must be positive.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
